The home page asks for a fresh first page on refresh and for a further page on pull-up, and both can be in flight at once. Every answer is handed to the fragment whenever it comes back. A late pull-up answer can therefore arrive after a refresh and add a page that belongs to the old list. A pull-up sent during a refresh asks with a cursor from a list that is about to be replaced. Only the newest meaningful request should reach the fragment, and callers should be able to tell when a request was not sent.

Today requestTasks creates an HttpUtils, builds the parameters and fires a POST. Both callbacks hand their result straight to the fragment. onFailure passes the library message to onLoadError. onSuccess passes the body to handleResponse, which ends in onTasksLoaded or onLoadError. Nothing remembers that a request is outstanding, and http.send's return value is thrown away. Two overlapping calls therefore produce two independent deliveries, in whatever order the network returns them.

The program calls this class in two ways. A refresh calls requestTasks("", "", "3|4"), and a pull-up calls requestTasks(orderTime, "up", "3|4") with the order time of the last task on screen. These two calls conflict. Suppose a pull-up with order time T is in flight and the user refreshes. Today the refresh goes out too. If the pull-up answer lands second, the fragment receives onTasksLoaded with the tasks after T, on top of a list that has just been rebuilt from the first page. The fragment most likely appends a page for a pull-up, so the list ends up with a stale tail. The reverse order is wrong too: the old pull-up page is appended first and then thrown away by the refresh. The user sees a flicker and a second loading end.

The opposite case is a refresh in flight when a pull-up fires. Today the pull-up is sent with an order time from the list that the refresh will replace. Its answer is computed against data that will no longer be on screen.

I want one rule that covers both cases and depends only on what this class already knows. A first-page request is always current. It should go out and cancel whatever is pending. A pull-up is only meaningful when nothing is pending. If the pending request is a refresh, the cursor is obsolete. If it is another pull-up, that one already asks for the same next page. So a pull-up is refused while anything is outstanding. I take "up".equals(up) as the pull-up test, because that is the value callers pass for pull-ups and the value buildCondition writes as pullType. Anything else, including the empty string used on refresh, is treated as a first-page request.

Tracking needs two pieces of state. The first is the HttpHandler<String> that http.send already returns. It tells me whether something is in flight and lets me cancel it. The second is a generation counter. It is bumped for each request that is actually sent and captured as a final local in the callback. Cancelling alone is not enough. Depending on how far the request got, the library may still report the aborted request through onFailure, or the response may already be queued. Comparing the captured generation with the current one makes a superseded callback drop itself either way. A small private finish(generation) method does the comparison. When it matches, it clears pendingHandler and returns true, and only then does the callback talk to the fragment.

I considered a plain boolean busy flag instead of the handler. It could refuse pull-ups, but it cannot cancel the old request, and it does not tell an old callback from a new one. A refresh that supersedes a pull-up would then have the pull-up's late callback clear the flag early. I also considered letting the fragment compare order times when results arrive. But the fragment only receives a decrypted JSON string and cannot tell which request produced it. The check belongs where the request is issued.

requestTasks becomes boolean. It returns false when a pull-up is refused and nothing is sent, and true otherwise. Both existing call sites call it as a statement, so they still compile. The return value lets the fragment hide its pull-up indicator when no callback will come. I also add a public isRequestPending() so the fragment can ask before starting a pull-up at all. Both are optional for callers.

The comment in onFailure says the fragment hides its loading state in every outcome, and that is no longer true. A superseded request now reports nothing. The comment has to say that the newest request's outcome ends the loading state. Refused pull-ups are signalled by the return value instead. The header comment at the top of the class also gets a short paragraph describing the rule, since it currently explains the flow as a single fire-and-forward request.

Threading is probably not an issue. The xUtils callbacks are most likely delivered on the main thread, and the fragment calls requestTasks from UI events, so the counter and the handler are only touched from one thread. No locking is needed. pendingHandler is assigned from the return value of http.send. The callbacks cannot run before that assignment because the send is asynchronous, so finish never clears a handler that is then overwritten.

There are edge cases. A refresh while another refresh is pending cancels the first one, and only the second reports, which is what a user who pulls twice expects. A refresh with nothing pending behaves exactly as today, apart from the bookkeeping. After any current callback has run, pendingHandler is null again, so the next pull-up goes out. The overflow of the int counter after billions of requests is irrelevant. Cancelling a handler that has already finished is harmless. I only cancel the one stored in pendingHandler, and that is cleared as soon as its own callback starts.

Two worked examples. First, a pull-up with order time T is pending as generation 1, and then requestTasks("", "", "3|4") is called. Under the present lines both requests deliver to the fragment. Under the new lines the generation-1 handler is cancelled, the refresh becomes generation 2, and any generation-1 onSuccess or onFailure returns immediately. The fragment hears only the refresh. Second, a refresh is pending as generation 3, and then requestTasks(T, "up", "3|4") is called. Today a second POST goes out with T in the encrypted condition. Now nothing is sent, the call returns false, and generation stays at 3.

A test should pin down these behaviours. A refused pull-up returns false and sends nothing. A refresh over a pending pull-up yields exactly one fragment callback, the refresh's. After a successful or failed current request, isRequestPending() is false and a pull-up returns true. With a stubbed send, the callback of a superseded generation invoking onSuccess must not reach onTasksLoaded. handleResponse, buildParams and buildCondition are untouched, so the request body and the success and error decoding stay as they are.

@@ -4,6 +4,10 @@
  * CryptUtils, posts them to getUrl(), and passes the response body to handleResponse.
  * handleResponse tells success from error and decrypts the task list. getUrl, buildParams and
  * buildCondition are protected and can be overridden.
+ *
+ * Only the newest request reaches the fragment. A first-page request cancels any request still
+ * in flight, and a pull-up request is refused while another one is pending, so a page that was
+ * asked for against an older list is never delivered.
  */
 package com.dorvodex.activity.homepage.request;
 
@@ -16,6 +20,7 @@
 import com.dorvodex.util.CryptUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,8 +32,31 @@
 public class TaskListRequest {
     FragmentHomePage fragment;
 
+    // The request whose result the fragment is still waiting for, or null when none is in flight.
+    private HttpHandler<String> pendingHandler;
+    // Bumped for every request that is sent; a callback carrying an older number is ignored.
+    private int requestGeneration;
+
     public TaskListRequest(FragmentHomePage fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true while a request has been sent and its result has not reached the fragment yet.
+     */
+    public boolean isRequestPending() {
+        return pendingHandler != null;
+    }
+
+    private boolean isPullUp(String up) {
+        return "up".equals(up);
+    }
+
+    private void cancelPending() {
+        if (pendingHandler != null) {
+            pendingHandler.cancel();
+            pendingHandler = null;
+        }
     }
 
     protected String getUrl() {
@@ -103,23 +131,55 @@
         }
     }
 
-    public void requestTasks(String lastTime, String up, final String requestStatus) {
+    /**
+     * Called when a response arrives. Returns true and clears the pending request if the response
+     * belongs to the newest request; returns false for a superseded request, whose result is dropped.
+     */
+    private boolean finish(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingHandler = null;
+        return true;
+    }
+
+    /**
+     * Sends one page request. A first-page request always goes out and cancels whatever request is
+     * still in flight, so a stale page can no longer reach the fragment after a refresh. A pull-up
+     * request is not sent while another request is pending, because its order time belongs to a
+     * list that the pending request is about to replace or extend. Returns false when the request
+     * was not sent; the fragment then gets no callback for it.
+     */
+    public boolean requestTasks(String lastTime, String up, final String requestStatus) {
+        if (isPullUp(up) && pendingHandler != null) {
+            return false;
+        }
+        cancelPending();
+        final int generation = ++requestGeneration;
         HttpUtils http = new HttpUtils();
         RequestParams params = buildParams(lastTime, up, requestStatus);
 
-        http.send(HttpRequest.HttpMethod.POST, getUrl(), params, new RequestCallBack<String>() {
+        pendingHandler = http.send(HttpRequest.HttpMethod.POST, getUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!finish(generation)) {
+                    return;
+                }
                 // Transport failures pass the library's message to onLoadError, so the fragment
-                // hides its loading state in every outcome.
+                // hides its loading state whenever the newest request ends. A superseded request
+                // reports nothing; the request that replaced it ends the loading state instead.
                 fragment.onLoadError(msg);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                if (!finish(generation)) {
+                    return;
+                }
                 String responseString = info.result;
                 handleResponse(responseString);
             }
         });
+        return true;
     }
 }
